The ticket list shows every ticket stored on the device, newest first. It offers no way to narrow that list. On a busy device, an officer looking for one ticket has to scroll and read each row. The right-hand button of the bottom action bar sits hidden and unused.

That button should let the officer type a few characters and see only the tickets that match. A match should be found in the ticket number or in the plate or address shown on the row, without regard to case. It should also be easy to return to the full list. The filter should survive returning from a ticket and rotating the screen. When nothing matches, the officer should be told that, and not shown a blank list.

Today `RefreshTicketsListing` runs on every `onResume`. It fetches all tickets through `GetTickets.getAllTickets()` and sorts them with `Collections.reverseOrder()`. It then builds a fresh `EditTicketArrayAdapter` local to the method, adds every ticket and attaches the adapter to the list view. The item click listener reads the chosen ticket back through `mAdapter.getItem(pos)`. If the adapter ends up empty, the "No Tickets" dialog appears and closes the activity. Nothing in this path can reduce the set of rows. The list's only order is the sort, so finding one ticket among many means scrolling.

The bottom action bar already provides a right-hand button. `onCreate` currently sets it to `View.INVISIBLE`. That button is the natural place for a filter control. It needs no change to the layout, and it sits beside the left button, which already drives the screen's other action, `finish()`.

I want to filter on what the officer actually sees on a row. A row shows the ticket number and the plate. When the plate is empty and an `AccountContact` exists, the row shows the three street lines joined with spaces instead. That choice is made inline in `getView`. If I wrote matching code separately, the two copies would drift apart. I will move the plate-or-address logic into one static helper, `describeLocation`. `getView` will call it to set `row_sublabel_plate`, and the matcher will call it too. The row text and the searchable text are then the same string by construction. The two comments that described the inline logic merge into one that stays in `getView`.

To filter without fetching again, the activity has to keep the full sorted array and the adapter beyond the method. I will turn the local `mTickets` into a field, `mAllTickets`, and the local adapter into a field, `mAdapter`. The click listener keeps calling `mAdapter.getItem(pos)` and now reads the field. Because the filtered rows are exactly what the adapter holds, the position still maps to the right ticket. `RefreshTicketsListing` keeps fetching, sorting, building a new adapter and attaching it. It no longer adds every ticket directly. Instead it hands off to `applyFilter`, which fills the adapter from `mAllTickets` according to the current filter.

The "No Tickets" check needs care. It currently tests `mAdapter.getCount() == 0` after adding everything, which is the same as the device holding no tickets. Once rows can be filtered out, an empty adapter no longer means an empty device. Keeping that test would close the activity whenever a filter excluded everything. I will test `mAllTickets.length == 0` instead. The dialog's title, text and finishing behaviour stay exactly as they are. `applyFilter` runs only in the `else` branch, because with no tickets there is nothing to filter.

A separate case is an active filter that excludes every ticket. A blank list there would look like a fault. `applyFilter` will show a confirm dialog through the same `DialogHelper.showConfirmDialog` call the file already uses, titled "No Matches" and quoting the filter text. Its button clears the filter, so dismissing the message brings back the full list rather than leaving the officer facing an empty screen. Leaving the filter in place was the other option, but then the officer would have to find the button again just to undo a typo.

For the input itself, I considered adding a search field as a list header. That would shift item positions. The `getItem(pos)` in the click listener would then be off by one, and the header would scroll away with the list. A dialog opened from the bottom button avoids both problems. I will use the platform `AlertDialog.Builder` with a single-line `EditText` as its view. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, plus `java.util.ArrayList` and `java.util.List` for collecting matches. The dialog has three buttons. "Filter" applies the typed text. "Show All" clears the filter. "Cancel" does nothing. The field opens pre-filled with the current filter, cursor at the end, so the officer can refine it.

The filter state is a nullable `String`, `mFilter`, and null means no filter. `setFilter` trims its input and turns an empty result into null. Submitting spaces or nothing therefore means show everything, never match every row by the empty substring. `setFilter` then relabels the button and calls `applyFilter`. The button reads "Filter" when no filter is set and "Filtered" when one is. The officer can tell at a glance that the list is narrowed, and the label stays short enough for the bar.

Matching lower-cases the filter, the ticket number and the `describeLocation` text with `Locale.getDefault()`, the locale the file already uses for dates. A ticket matches if either lower-cased string contains the lower-cased filter. A null `Number` is skipped rather than turned into the text "null", which a query such as "nul" would otherwise match. `getView` already passes `Number` straight to `setText`, so it is probably a `String`. Only the number is checked for null; the vehicle is not guarded. That is not new risk, because the unfiltered `getView` path already calls `currTicket.Vehicle.toString()` unconditionally.

Two examples. Take ticket "A1001" with plate "ABC123", and ticket "A1002" with an empty plate and `Street1` "12 Main St". Today both rows always show. With filter "abc", "A1001" matches through its plate and "A1002" is hidden. With filter "MAIN", "A1002" matches, because its location string "12 Main St " contains "main" once both sides are lower-cased, and "A1001" is hidden. With filter "zzz", neither matches. The adapter empties, and instead of the activity closing the officer sees "No Tickets match "zzz"". Confirming that brings both tickets back.

The filter must survive two things. The first is returning from `ViewTicket` or `ViewNonVehicleTicket`, which triggers `onResume` and a full refresh. Because `mFilter` is a field and `RefreshTicketsListing` ends in `applyFilter`, any edits made on the detail screen show up and the narrowing is kept. The second is a configuration change. I will save `mFilter` under the key "filter" in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, before the button label is set. `Bundle.getString` returns null for a missing key, which matches the no-filter meaning.

The button is wired only in the `else` branch of `cleared()`, alongside the existing left button. The filter can therefore only change when the button exists. When `cleared()` is true, `updateFilterButton` and `setFilter` are never reached. I also make the button explicitly visible, since the layout or another code path probably defaults it to hidden.

`applyFilter` clears and refills the adapter with change notification switched off, then calls `notifyDataSetChanged` once. That avoids two redraws per keystroke-sized change, and the call also restores automatic notification. The newest-first order is kept because the loop walks the already sorted `mAllTickets` in order.

Callers are unaffected. `Main` starts the activity by class and the Robolectric test builds it with `setup()`. With no saved state and no filter, the list is the same as today. The only visible difference on launch is the "Filter" button. A test should pin down several things. The right button is visible with the text "Filter". Applying a filter that matches a plate or a street line, in a different case, leaves exactly those rows in newest-first order. A blank filter shows everything. A non-matching filter leaves the activity open. The filter outlives a recreate.

@@ -1,6 +1,8 @@
 package com.garroro.aimsmobile.issue_ticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,20 +25,33 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists the tickets stored on the device and opens the selected one for viewing or editing.
+ * The list can be narrowed by ticket number, plate or address through the right action bar button.
  */
 public class EditTickets extends AIMSMobileActivity {
+
+    private static final String STATE_FILTER = "filter";
+
+    private Ticket[] mAllTickets = new Ticket[0];
+    private EditTicketArrayAdapter mAdapter;
+    private Button mFilterButton;
+    private String mFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FirebaseCrashlytics.getInstance().log("EditTickets.onCreate() called");
         setContentView(R.layout.activity_edit_tickets);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         if (cleared()) {
             stop();
         } else {
@@ -46,7 +62,15 @@
                 }
             });
 
-            findViewById(R.id.bottom_action_bar_button_right).setVisibility(View.INVISIBLE);
+            mFilterButton = (Button) findViewById(R.id.bottom_action_bar_button_right);
+            mFilterButton.setVisibility(View.VISIBLE);
+            mFilterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterDialog();
+                }
+            });
+            updateFilterButton();
 
         }
     }
@@ -57,17 +81,21 @@
         RefreshTicketsListing();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
     private void RefreshTicketsListing() {
 
-        final Ticket[] mTickets = GetTickets.getAllTickets();
-
+        mAllTickets = GetTickets.getAllTickets();
 
         // Sort in reverse of the tickets' natural order
-        Arrays.sort(mTickets, Collections.reverseOrder());
+        Arrays.sort(mAllTickets, Collections.reverseOrder());
 
         final ListView lv = (ListView) findViewById(R.id.activity_edit_tickets_list);
-        final EditTicketArrayAdapter mAdapter = new EditTicketArrayAdapter(this, R.layout.activity_edit_tickets_row);
-        mAdapter.addAll(mTickets);
+        mAdapter = new EditTicketArrayAdapter(this, R.layout.activity_edit_tickets_row);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,14 +114,101 @@
             }
         });
 
-        if (mAdapter.getCount() == 0) {
+        if (mAllTickets.length == 0) {
             DialogHelper.showConfirmDialog(this, "No Tickets", "No Tickets were found on this Device", new DialogHelper.DialogButtonClick() {
                 @Override
                 public void onClick() {
                     EditTickets.this.finish();
                 }
             });
-        }
+        } else {
+            applyFilter();
+        }
+    }
+
+    private void setFilter(String filter) {
+        mFilter = filter == null ? null : filter.trim();
+        if (mFilter != null && mFilter.isEmpty()) {
+            mFilter = null;
+        }
+        updateFilterButton();
+        applyFilter();
+    }
+
+    private void updateFilterButton() {
+        mFilterButton.setText(mFilter == null ? "Filter" : "Filtered");
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Ticket number, plate or address");
+        if (mFilter != null) {
+            input.setText(mFilter);
+            input.setSelection(mFilter.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filter Tickets")
+                .setView(input)
+                .setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilter(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyFilter() {
+        final List<Ticket> matches = new ArrayList<>();
+        for (Ticket ticket : mAllTickets) {
+            if (mFilter == null || matchesFilter(ticket, mFilter)) {
+                matches.add(ticket);
+            }
+        }
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(matches);
+        mAdapter.notifyDataSetChanged();
+
+        if (mFilter != null && matches.isEmpty()) {
+            DialogHelper.showConfirmDialog(this, "No Matches", "No Tickets match \"" + mFilter + "\"", new DialogHelper.DialogButtonClick() {
+                @Override
+                public void onClick() {
+                    setFilter(null);
+                }
+            });
+        }
+    }
+
+    private static boolean matchesFilter(Ticket ticket, String filter) {
+        final String needle = filter.toLowerCase(Locale.getDefault());
+        if (ticket.Number != null && ticket.Number.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return describeLocation(ticket).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // The plate number, or the address when there is no valid plate
+    private static String describeLocation(Ticket ticket) {
+        if (ticket.Vehicle.toString().isEmpty() && ticket.AccountContact != null) {
+            String address = "";
+            if (ticket.AccountContact.Street1 != null)
+                address += ticket.AccountContact.Street1 + " ";
+            if (ticket.AccountContact.Street2  != null)
+                address += ticket.AccountContact.Street2 + " ";
+            if (ticket.AccountContact.Street3  != null)
+                address += ticket.AccountContact.Street3 + " ";
+            return address;
+        }
+        return ticket.Vehicle.toString();
     }
 
     private class EditTicketArrayAdapter extends ArrayAdapter<Ticket> {
@@ -129,19 +244,8 @@
                 holder.layout.setBackground(holder.defaultBackground);
             }
             holder.row_label.setText(currTicket.Number);
-            // set up the plate number
-            if (currTicket.Vehicle.toString().isEmpty() && currTicket.AccountContact != null) { // if no valid plate set it to the address
-                String address = "";
-                if (currTicket.AccountContact.Street1 != null)
-                    address += currTicket.AccountContact.Street1 + " ";
-                if (currTicket.AccountContact.Street2  != null)
-                    address += currTicket.AccountContact.Street2 + " ";
-                if (currTicket.AccountContact.Street3  != null)
-                    address += currTicket.AccountContact.Street3 + " ";
-                holder.row_sublabel_plate.setText(address);
-            } else {
-                holder.row_sublabel_plate.setText(currTicket.Vehicle.toString());
-            }
+            // set up the plate number, or the address if no valid plate
+            holder.row_sublabel_plate.setText(describeLocation(currTicket));
             holder.row_sublabel_date.setText(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(currTicket.IssueDate) + " " +
                     DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(currTicket.IssueDate));
             return convertView;
